A received batch of instant messages is all or nothing. If one message throws while it is being converted, for example because its height is null or "120px", the whole batch is silently lost and neither result event is posted, so a listener waiting for the load never hears back.

One bad message should cost at most itself. The rest must still be delivered on the usual event, and a message that is left out should be logged. An unreadable width, height or start time, or missing extra data, should not cost the message at all. Logging out midway must still deliver nothing.

The loop over the batch sits inside a single try that also covers the posting of the results. Its catch, at the bottom of run(), is empty. Any exception that is not caught inside the loop therefore jumps past both the remaining messages and the two LiveEventBus posts. The records already gathered in imMessageList are never handed to anyone, and nothing in the log says why.

It does not take exotic data to trigger this. The height and width handling runs Double.parseDouble on the string form of whatever is stored, as long as the key exists and the value is not already a Long. A JSON null passes that test, String.valueOf turns it into "null", and the parse throws NumberFormatException. An empty string or a value with a unit ends the same way.

Take a batch of three good text or picture messages where the second has a height of "120px". Today the first is converted, the second throws, the third is never looked at, and no event goes out. With the new lines the second loses only its height key and goes on to binding, so all three can reach the posted list. A height of "120.7" gives 120 before and after, because the conversion itself stays as it is.

The consequence is worse than a lost message. SimSdkManager starts this thread with false, so its outcome is the load-end event. The null or empty case posts an empty list on that same key precisely so that waiting listeners are notified. A batch with one bad entry breaks that promise. SimMsgReceiveListener passes true, and there the fresh messages around the bad one are missing from the saved event.

The main change is a second try inside the loop, around the handling of one message. Its catch logs the message together with the exception and lets the loop move on. The outer try stays, since posting and the recent-contact update can still fail and a background thread should not bring the app down for that.

I do not want the inner try to push the long loop body one level deeper. Turning the null-or-empty case into an early exit at the top removes one level of nesting, and the new try takes its place, so the body keeps its indentation. The early exit posts the same empty list on the same load-end key, whatever isOnlineReceiver says, exactly as the else branch does now.

The logout check stays outside the inner try and still returns from run(). That is deliberate: after a logout neither event should be posted, even if some messages have already been converted. A continue inside the inner try still goes to the next message, so the existing skips keep their meaning.

Isolation alone would be enough to save the rest of the batch, but it would throw away a whole message because of a cosmetic field. A picture without a usable height is still worth having. So the field coercion moves into a method of its own, where each field has its own fallback. For width and height I remove the key instead of writing 0, because 0 reads like a measured size, while an absent key simply leaves the bound field at its default. Whether the views cope with a missing size probably follows from messages that never had one, but it is worth checking.

For startTime the fallback is 0. The neighbouring endTime is already set to 0 whenever it arrives as a string, so the same value for an unreadable start is the least surprising choice. I catch Exception there, since I do not know how DateUtils.stringToLong reports bad text. If it returns some value instead of throwing, that value is kept as today. The content and alts rules carry over unchanged, including the swallowed failure that leaves a non-JSON content string in place.

The binding to SimCustomMessage has its own try with an empty catch, which skips the message without a trace. With a catch around every message that inner one is redundant, and worse than the new one because it hides the reason. I let the binding throw to the surrounding catch. The message is still left out, only now with a log line. The null check after it remains, because parseObject can still return null.

There is one more weak spot in parseMessage. It parses the record's extra data and immediately calls put on the result. When getExtraData returns null or an empty string, parseObject gives null and the put throws a NullPointerException. Today that ends the batch; with isolation alone it would still drop an otherwise complete record. Starting from an empty JSONObject in that case lets the record carry just securityEndTime and packetTime, which every other record gets as well.

I also checked whether a message that fails halfway can leave something behind. Adding to imMessageList is the last thing parseMessage does, after the status and extra data are set, so a failure before that leaves no half-filled record in the list. I state this in the comment there, since the isolation now relies on that order. Side effects that a message has already triggered before it throws, such as a posted event, are not undone, and they are not today either.

What a listener will notice is limited. A batch that used to produce no event now produces its usual one, with the messages that could be converted, in their original order. If every message fails, the list is empty, which a listener presumably handles already because the empty batch posts one. With isOnlineReceiver set, the recent-contact update receives the first record that survives, and is still skipped when there is none.

A test should feed a batch with a null height in the middle and expect all the records on the load-end event, the middle one without a height. A second should include a message whose data cannot be bound and expect every neighbour but not it. Others should cover an unreadable startTime, an empty batch on the load-end key, a record with no extra data, and a logout during the loop that still posts nothing. A height of "120.7" becoming 120 is worth pinning as well, so that the move of the coercion stays faithful.

@@ -4,8 +4,9 @@
  * typed fields inside "extra" are coerced before the JSON is bound to SimCustomMessage. Type 0
  * messages are control payloads: recalls go to SimMsgManager and PC login changes go out as an
  * event. Other types pass through parseMessage, which fills imMessageList with one-to-one records.
- * After the loop, that list is posted on one of two LiveEventBus keys, chosen by isOnlineReceiver;
- * an exception at any point ends the batch and nothing is posted.
+ * After the loop, that list is posted on one of two LiveEventBus keys, chosen by isOnlineReceiver.
+ * A message that throws while it is handled is logged and left out, and the rest of the batch goes
+ * on; a logout during the loop ends the batch and nothing is posted.
  */
 package com.oa8000.chat.msgReceiver.thread;
 
@@ -39,7 +40,8 @@
 
 /**
  * A single-use worker: the constructor stores the batch, and run() does all the work, so results
- * exist only after run() finishes.
+ * exist only after run() finishes. Each message is handled on its own, so a bad one costs only
+ * itself.
  */
 public class MessageSecurityThread extends Thread {
     private List<SIMMessage> list = new ArrayList<>();
@@ -72,13 +74,20 @@
         try {
             imMessageList.clear();
             imGroupMessageList.clear();
-            if (list != null && list.size() > 0) {
-                for (SIMMessage message : list) {
-                    // This is checked before every message. On logout the method returns from
-                    // inside the try, so neither event is posted for the batch.
-                    if (!App.IS_LOGIN) {
-                        return;
-                    }
+            if (list == null || list.size() == 0) {
+                // A null or empty batch still posts an empty list on the load-end key, so
+                // listeners waiting for the load are notified.
+                LiveEventBus.get("im_p2p_message_security_load_end").post(new ArrayList<>());
+                return;
+            }
+            for (SIMMessage message : list) {
+                // This is checked before every message. On logout the method returns here, so
+                // neither event is posted for the batch.
+                if (!App.IS_LOGIN) {
+                    return;
+                }
+                // Whatever is thrown in here concerns this one message only.
+                try {
                     // Messages flagged as deleted, either privately or globally, are logged and
                     // skipped.
                     if (message.isPriDelFlag() || message.isDelFlag()) {
@@ -110,57 +119,11 @@
                         }
                         JSONObject jsonObject = json.getJSONObject("extra");
                         if (jsonObject != null) {
-                            Object endTime = jsonObject.get("endTime");
-                            // A string endTime is not parsed but set to 0, while a numeric one is
-                            // kept as is.
-                            if (endTime instanceof String) {
-                                jsonObject.put("endTime", 0);
-                                KLog.e("zzc-----", "json+++++endTime+: " + json);
-                            }
-
-                            Object startTime = jsonObject.get("startTime");
-                            if (startTime instanceof String) {
-                                // A string startTime in "yyyy/MM/dd HH:mm:ss" form is turned into
-                                // a long through DateUtils.stringToLong.
-                                jsonObject.put("startTime", DateUtils.stringToLong(jsonObject.getString("startTime"), "yyyy/MM/dd HH:mm:ss"));
-                                KLog.e("zzc-----", "json+++++startTime+: " + json);
-                            }
-
-                            Object content = jsonObject.get("content");
-                            if (content instanceof String) {
-                                // If content is not valid JSON, the failure is swallowed and the
-                                // original string stays in place.
-                                try {
-                                    jsonObject.put("content", JSONObject.parseObject((String) jsonObject.get("content")));
-                                } catch (Exception e) {
-                                }
-                                KLog.e("zzc-----", "json+++++content+: " + json);
-                            }
-
-                            // A non-Long height is converted through its string form to double and
-                            // then truncated, so 120.7 or "120.7" becomes 120; non-numeric text
-                            // throws and ends the whole batch through the outer catch.
-                            if (jsonObject.containsKey("height") && !(jsonObject.get("height") instanceof Long)) {
-                                jsonObject.put("height", (long) Double.parseDouble(String.valueOf(jsonObject.get("height"))));
-                            }
-                            if (jsonObject.containsKey("width") && !(jsonObject.get("width") instanceof Long)) {
-                                jsonObject.put("width", (long) Double.parseDouble(String.valueOf(jsonObject.get("width"))));
-                            }
-                            // A string alts is replaced with an empty list and its text is
-                            // discarded.
-                            if (jsonObject.containsKey("alts") && jsonObject.get("alts") instanceof String) {
-                                KLog.e("zzc-----", "json+++++ extra -> alts+: " + jsonObject.get("alts"));
-                                jsonObject.put("alts", new ArrayList());
-                            }
+                            coerceExtra(json, jsonObject);
                         }
                         KLog.e("zzc-----", "json=====: " + json);
-                        SimCustomMessage simCustomMessage = null;
-                        try {
-                            // If binding fails, simCustomMessage stays null and the message is
-                            // skipped just below.
-                            simCustomMessage = JSON.parseObject(json.toJSONString(), SimCustomMessage.class);
-                        } catch (Exception e) {
-                        }
+                        // A failed binding throws to the catch around this message, which logs it.
+                        SimCustomMessage simCustomMessage = JSON.parseObject(json.toJSONString(), SimCustomMessage.class);
                         if (simCustomMessage == null) {
                             continue;
                         }
@@ -222,25 +185,85 @@
                             parseMessage(message, simCustomMessage);
                         }
                     }
+                } catch (Exception e) {
+                    KLog.e("zzc", "该条数据处理失败，已跳过：" + message + "，" + e);
                 }
-                if (this.isOnlineReceiver) {
-                    LiveEventBus.get("im_p2p_message_security_saved").post(imMessageList);
-                    if (imMessageList.size() > 0) {
-                        // Only the first converted message is passed to the recent-contact update.
-                        RecentContactUtil.instance(this.mContext).addRecentMessageSecurity(imMessageList.get(0));
-                    }
-                } else {
-                    LiveEventBus.get("im_p2p_message_security_load_end").post(imMessageList);
+            }
+            if (this.isOnlineReceiver) {
+                LiveEventBus.get("im_p2p_message_security_saved").post(imMessageList);
+                if (imMessageList.size() > 0) {
+                    // Only the first converted message is passed to the recent-contact update.
+                    RecentContactUtil.instance(this.mContext).addRecentMessageSecurity(imMessageList.get(0));
                 }
             } else {
-                // A null or empty batch still posts an empty list on the load-end key, so
-                // listeners waiting for the load are notified.
-                LiveEventBus.get("im_p2p_message_security_load_end").post(new ArrayList<>());
+                LiveEventBus.get("im_p2p_message_security_load_end").post(imMessageList);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Coerces the loosely typed fields of "extra" in place, so that the JSON can be bound to
+     * SimCustomMessage. A field that cannot be read gets its own fallback and does not cost the
+     * message.
+     *
+     * @param json  the whole message, used for logging only
+     * @param extra the "extra" object inside json
+     */
+    private void coerceExtra(JSONObject json, JSONObject extra) {
+        // A string endTime is not parsed but set to 0, while a numeric one is kept as is.
+        if (extra.get("endTime") instanceof String) {
+            extra.put("endTime", 0);
+            KLog.e("zzc-----", "json+++++endTime+: " + json);
+        }
+
+        if (extra.get("startTime") instanceof String) {
+            // A string startTime in "yyyy/MM/dd HH:mm:ss" form is turned into a long through
+            // DateUtils.stringToLong; if that throws, it becomes 0 like a string endTime.
+            try {
+                extra.put("startTime", DateUtils.stringToLong(extra.getString("startTime"), "yyyy/MM/dd HH:mm:ss"));
+            } catch (Exception e) {
+                extra.put("startTime", 0);
+            }
+            KLog.e("zzc-----", "json+++++startTime+: " + json);
+        }
+
+        if (extra.get("content") instanceof String) {
+            // If content is not valid JSON, the failure is swallowed and the original string
+            // stays in place.
+            try {
+                extra.put("content", JSONObject.parseObject((String) extra.get("content")));
+            } catch (Exception e) {
+            }
+            KLog.e("zzc-----", "json+++++content+: " + json);
+        }
+
+        coerceDimension(extra, "height");
+        coerceDimension(extra, "width");
+
+        // A string alts is replaced with an empty list and its text is discarded.
+        if (extra.get("alts") instanceof String) {
+            KLog.e("zzc-----", "json+++++ extra -> alts+: " + extra.get("alts"));
+            extra.put("alts", new ArrayList());
+        }
+    }
+
+    /**
+     * Converts a non-Long dimension through its string form to double and then truncates it, so
+     * 120.7 or "120.7" becomes 120. A null or non-numeric value is removed from extra.
+     */
+    private void coerceDimension(JSONObject extra, String key) {
+        if (!extra.containsKey(key) || extra.get(key) instanceof Long) {
+            return;
+        }
+        try {
+            extra.put(key, (long) Double.parseDouble(String.valueOf(extra.get(key))));
+        } catch (NumberFormatException e) {
+            KLog.e("zzc-----", "json+++++ extra -> " + key + "+: " + extra.get(key));
+            extra.remove(key);
+        }
     }
 
     /**
@@ -303,12 +326,17 @@
 
         /** 设置闪念私信时间戳 */
         JSONObject jsonObject = JSONObject.parseObject(imMessage.getExtraData());
+        if (jsonObject == null) {
+            // A record without extra data still gets the two timestamps below.
+            jsonObject = new JSONObject();
+        }
         jsonObject.put("securityEndTime", simCustomMessage.getSecurityEndTime());
         jsonObject.put("packetTime", message.getPacketTime());
         imMessage.setExtraData(JSONObject.toJSONString(jsonObject));
 
         // Only one-to-one records are collected; group records built above are not added to any
-        // list.
+        // list. This stays the last step, so a message that throws above leaves no half-filled
+        // record behind.
         if (imMessage instanceof ImMessage) {
             imMessageList.add((ImMessage) imMessage);
         }
